When a profile picture cannot be shown, the view can only ever fall back to the stock profile placeholder, and without a callback a download that resolves but then fails to load sets no fallback at all. Callers should be able to choose their own failure image and have it appear on every failure except a cancelled task, callback or not. Existing callers that choose nothing keep the stock placeholder in the cases where they get it today, with one difference: a load that fails late must no longer put any failure image on a view whose tag has since changed.

The fallback image is fixed in two places. When the task fails without being cancelled and the tag still matches, `onComplete` sets `R.drawable.profile` on the view. When the task succeeds but the image load fails afterwards, the request listener's `a` sets the same drawable. Neither place takes anything from the caller, so a screen that wants a different image has no way to ask for it.

Coverage of failures is uneven too. The request listener is attached only if `callback` is non-null, so a caller without a callback gets the placeholder for a failed task but nothing from this code for a failed load. The catch block, which handles errors while the request is being built, prints the exception and leaves the view alone. If I only swapped the drawable id, a caller could choose an image and still not see it in those two cases. Choosing an image therefore has to mean that it appears for each of these failures.

I add the choice as a fifth constructor argument, a drawable resource id stored in `failureImage`, and keep the four-argument constructor, which passes 0. Zero is never a valid resource id on Android, so it can safely mean that nothing was chosen. I prefer that to passing `R.drawable.profile` as the default, because the code has to tell an explicit choice from none: only an explicit choice attaches the request listener without a callback or sets an image from the catch block. Otherwise callers of the existing constructor would start seeing placeholders where the view is left alone today.

Attaching the listener without a callback has a consequence on the success side. `b` calls `getClass()` on the callback directly, which is safe while the listener exists only with a callback. Once a chosen image is enough to attach it, a successful load with a null callback would throw a `NullPointerException` there. So `b` has to check the callback first; with a callback present it does what it does now.

The listener's `a` also has a timing gap that this option would widen. `onComplete` compares the tag before it starts the load, but `a` runs when the load fails, possibly much later, and sets the image without looking at the tag again. A view reused in between can receive a fallback meant for the earlier profile. With more callers getting a listener, that becomes easier to hit, so I repeat the comparison in `a`. It applies to the stock placeholder as well, and that is the one difference an existing caller can notice.

To avoid writing the comparison again, I move it into `carriesExpectedTag`, which keeps the present rule: a missing or non-String tag counts as the empty string. Both conditions in `onComplete` call it in the same position after the task check, so evaluation order holds. `showFailureImage` does the same for picking the drawable. The catch block needs no second tag check, because it belongs to the branch entered just after the tag matched.

Take a null callback, an expected tag of "profile-7", a view carrying that tag, and a successful task whose load then fails. Under the present lines `callback != null` is false, no listener is attached, and nothing here sets an image. With 2131230900 passed as the failure image, the listener is attached, `a` finds the tag still equal, and the view gets drawable 2131230900. With the four-argument constructor `failureImage` is 0, so no listener is attached, as before.

Now take a non-null callback, the same expected tag, and a view whose tag becomes "profile-9" before the load fails. The present `a` sets `R.drawable.profile` anyway; the new one sees that "profile-9" is not "profile-7" and leaves the view alone. A cancelled task still changes nothing even with a chosen image, since cancellation is not a failed picture, and the `isCanceled` condition stays as it is.

Tests should pin down the chosen image for a failed task, for a failed load with and without a callback, and for an exception while building the request. They should also cover a successful load with a null callback and a chosen image, a tag changed before a late failure, a cancelled task, and the four-argument constructor in each of these. Two points still have to be checked against the image library: that starting a request leaves the view's plain tag untouched, which is probably so since this class relies on String tags, and that nothing repaints the view after `a` returns. For that reason the load failure test should look at the view's final drawable and not only at the call.

@@ -2,7 +2,8 @@
  * Loads a profile image from a download-Uri task into a holder's ImageView, but only while the
  * view's tag still equals the expected tag passed in, so a view reused for another profile is not
  * overwritten. The request manager passed in is used when present; otherwise one is obtained from
- * Glide for the view's context.
+ * Glide for the view's context. A caller may choose the image shown on any failure other than a
+ * cancelled task; without a choice the profile placeholder is used.
  */
 package app.cloud;
 
@@ -24,56 +25,83 @@
     public final L2.e_2 holder;
     public final String tag;
     public final ImageRequestManager requestManager;
+    // Drawable resource to show on failure, or 0 when the caller chose none.
+    public final int failureImage;
 
     public ProfileImageListener(EmptyCallback emptyCallback, L2.e_2 target, String expectedTag, ImageRequestManager manager) {
+        this(emptyCallback, target, expectedTag, manager, 0);
+    }
+
+    // A non-zero chosenImage is shown on every failure except a cancelled task, even when no
+    // callback is given.
+    public ProfileImageListener(EmptyCallback emptyCallback, L2.e_2 target, String expectedTag, ImageRequestManager manager, int chosenImage) {
         this.holder = target;
         this.tag = expectedTag;
         this.requestManager = manager;
         this.callback = emptyCallback;
+        this.failureImage = chosenImage;
+    }
+
+    // A missing or non-String tag counts as the empty string, which matches only an empty
+    // expected tag.
+    private boolean carriesExpectedTag() {
+        Object viewTag = this.holder.a.getTag();
+        String currentTag = viewTag instanceof String ? (String) viewTag : "";
+        return currentTag.contentEquals(this.tag);
+    }
+
+    // Sets the chosen image, or the profile placeholder when none was chosen.
+    private void showFailureImage() {
+        this.holder.a.setImageResource(this.failureImage != 0 ? this.failureImage : R.drawable.profile);
     }
 
     @Override
     public final void onComplete(Task<Uri> task) {
         L2.i_2 target = this.holder;
         ImageView imageView = target.a;
-        // A missing or non-String tag counts as the empty string, which matches only an empty
-        // expected tag.
-        String currentTag = imageView.getTag() != null && imageView.getTag() instanceof String ? (String) imageView.getTag() : "";
         // A failed or stale-tag task skips loading; a cancelled or stale-tag one also leaves the
         // current image untouched.
-        if (task.isSuccessful() && currentTag.contentEquals(this.tag)) {
+        if (task.isSuccessful() && carriesExpectedTag()) {
             try {
                 // A null manager falls back to Glide.with on the view's context.
                 ImageRequestManager manager = this.requestManager == null ? (ImageRequestManager) Glide.with(imageView.getContext()) : this.requestManager;
                 Uri result = task.getResult();
                 K2.a_2 options = (ImageRequestBuilder) ((ImageRequestBuilder) manager.as(Drawable.class)).load(result);
                 ImageRequestBuilder request = (ImageRequestBuilder) options.r(B2.k.a, new B2.q_2(), true);
-                // The listener is attached only when a callback was given; its failure path sets
-                // the profile placeholder.
-                if (this.callback != null) {
+                // The listener is attached only when a callback was given or a failure image was
+                // chosen; its failure path sets the failure image.
+                if (this.callback != null || this.failureImage != 0) {
                     request = request.listener(new K2.f_2<Drawable>() {
                         @Override
                         public final void a(GlideException glideException) {
-                            ProfileImageListener.this.holder.a.setImageResource(R.drawable.profile);
+                            // The view may have been reused since the load started.
+                            if (ProfileImageListener.this.carriesExpectedTag()) {
+                                ProfileImageListener.this.showFailureImage();
+                            }
                         }
 
                         @Override
                         public final void b(Object resource) {
                             Drawable drawable = (Drawable) resource;
-                            ProfileImageListener.this.callback.getClass();
+                            if (ProfileImageListener.this.callback != null) {
+                                ProfileImageListener.this.callback.getClass();
+                            }
                         }
                     });
                 }
                 request.H(target, request);
             } catch (Exception e) {
-                // An error while building the request is only printed and leaves the view as it
-                // was.
+                // An error while building the request is printed and leaves the view as it was,
+                // unless a failure image was chosen.
                 e.printStackTrace();
+                if (this.failureImage != 0) {
+                    showFailureImage();
+                }
             }
-        } else if (!task.isCanceled() && currentTag.contentEquals(this.tag)) {
-            // A failed task that was not cancelled gets the placeholder, but only if the view
+        } else if (!task.isCanceled() && carriesExpectedTag()) {
+            // A failed task that was not cancelled gets the failure image, but only if the view
             // still carries the tag.
-            imageView.setImageResource(R.drawable.profile);
+            showFailureImage();
             if (this.callback != null) {
                 task.getException();
             }
